The month calendar's selection rules are scattered. Each calendarType has its own branch, types 1 and 3 repeat the same code, and the same-day case is handled by a separate flag that does not apply to type 2. This makes a new or changed selection style easy to get wrong. There is also a visible flaw: when only the leave date is known, selectable days before it are highlighted as if they were inside a range. Describe each selection style in one place and highlight in-between days only when both dates are set. Labels, endpoints and taps should otherwise stay as they are.

The adapter decides how to mark a day through a chain of comparisons on calendarType inside convert(). Types 1 and 3 contain identical code: handRoundTrip when isRoundTrip is true, otherwise a single setCurDate call with an empty label. Type 2 makes its own two setCurDate calls plus rangChoose, type 6 marks one date, and type 4 goes through handRangeTrip. Any other value falls through and gets no marks.

Below that chain, handRangeTrip and handRoundTrip have the same shape. Both test isSameDay, mark one or two endpoints, and then call rangChoose with the same keys. The only difference between them is the label text. Type 2 follows the same pattern too, except that it never takes the same-day path, because isSameDay is forced to false for it in both init and update().

So the rules for one style are spread over a numeric branch, a helper and a flag that is computed twice. Somebody who wants to know what a same-day stay looks like has to combine the exception in the flag with the order of two calls in convert(). The comment there explains that the CheckOut call overwrites the CheckIn label, which means the result depends on call order and is not stated as a rule.

The visible flaw is in rangChoose. Its condition is curDateYMD + 1 <= program.timeYMD && program.timeYMD < leaveDateYMD, and a missing date is stored as -1. When the first date is missing, the lower bound becomes 0, so in practice every real day key passes it. Only the leave date still limits the tint.

Take type 2 with curDateYMD at -1, leaveDateYMD at 103 and a selectable day whose key is 101. Today the condition evaluates 0 <= 101 and 101 < 103, both true, so the day is tinted although no range exists. With an added check that curDateYMD is not -1, the condition is false and the day keeps its ordinary weekday or weekend colors. The day with key 103 is still marked as the check-out day, because endpoint marking does not go through rangChoose.

A complete range must not change. For a round trip of type 1 with keys 100 and 103, day 100 gets Going, day 103 gets Return, and days 101 and 102 are tinted. Under the new code the style is ROUND_TRIP, the two keys differ, the same two labels are applied, and the range condition holds for the same two days.

I want the styles to be data. A private enum, SelectionStyle, says whether the leave date takes part and which string resources label the first date, the leave date and a shared day. There are four entries: SINGLE, RANGE, ROUND_TRIP and STAY. The numeric types are then mapped to a style exactly once, in the selectionStyle property, which can be a val because calendarType and isRoundTrip are both private vals of the adapter.

With that in place, one function, markSelection, can replace both hand functions and the whole chain in convert(). It returns early when there is no style, marks only the first date when the leave date is not used, and otherwise handles the same-day and two-day cases before calling rangChoose. The mapping returns null for types it does not list, which preserves today's fall-through with no marks.

A smaller option is to merge the branches for types 1 and 3 and add the missing check to rangChoose. That fixes the highlight, but it leaves two nearly identical helpers and the isSameDay exception for type 2. Another option is to give each style its own class with its own drawing method. That is too heavy here, because the styles differ only in one boolean and three labels, while the drawing is the same for all of them.

The same-day stay deserves care. With both keys at 100 and type 2, today the day is marked as check-in first and then as check-out, and the later label remains. The STAY entry names CheckOut as its same-day label, so one call now gives the same text. I considered showing both words there, but that would change what users read and may not fit in a small cell, so I keep the present text and make it explicit in a comment.

The isSameDay field then has no purpose, since markSelection compares the two keys when it draws. That also removes an ordering concern in update(), whose comment currently warns that the flag must be derived after both keys are stored. The comment has to lose that remark. When both keys are -1 they compare as equal, as they do today for types other than 2. One setCurDate call is then made with -1, which should match no real day.

Labels need a small helper, because a style without labels has to pass an empty string. Today handRangeTrip and the single-date branches pass "" and, going by that use, setCurDate probably leaves the small text alone in that case. labelOf returns "" for a null resource id and calls ResourceHelper.getAppString otherwise, so setCurDate receives the same arguments as now and does not have to change. The order inside convert() also matters: the out-of-range check runs after the selection marks, and markSelection sits at the same point as the old chain, so that check still has the last word.

For callers nothing changes in how they use the adapter. The constructor and update() keep their parameters, and the calendar dialog, which passes its start and end times to update() as the first date and the leave date, keeps working as it does now. The only difference a user can notice is that the tint no longer appears when a leave date is set without a first date. Whether the dialog ever reaches that state still has to be checked, but update() accepts it and treats zero as missing, so the adapter should draw it sensibly.

Tests should pin down the mapping first: types 1 and 3 with and without isRoundTrip, types 2, 4 and 6, and one unlisted type that gets no marks. Next come the labels, including GoAndReturn for a same-day round trip, CheckOut for a same-day stay, and no label for type 4. The last group covers the range: keys 100 and 103 tint only 101 and 102, adjacent keys tint nothing, and a leave date of 103 with a missing first date tints nothing while day 103 itself stays marked.

@@ -49,10 +49,16 @@
     private var isSelectBack = false
     private var calendarListener: ((CalendarEntity) -> Unit)? = null
     /**
-     * For types other than 2, this is true when both keys match, including when both are -1
-     * because neither date was given; type 2 always keeps it false.
-     */
-    private var isSameDay = false
+     * The marks drawn for calendarType, or null for a type that draws none. Both inputs are fixed
+     * for the adapter's life, so the style is resolved once.
+     */
+    private val selectionStyle: SelectionStyle? = when (calendarType) {
+        1, 3 -> if (isRoundTrip) SelectionStyle.ROUND_TRIP else SelectionStyle.SINGLE
+        2 -> SelectionStyle.STAY
+        4 -> SelectionStyle.RANGE
+        6 -> SelectionStyle.SINGLE
+        else -> null
+    }
     private var curDateYMD = 0
     private var leaveDateYMD = 0
     private var startDateYMD = 0
@@ -68,7 +74,6 @@
         endDateYMD = if (endDate > 0) DateHelper.dayKey(endDate) else -1
         curDateYMD = if (curDate > 0) DateHelper.dayKey(curDate) else -1
         leaveDateYMD = if (leaveDate > 0) DateHelper.dayKey(leaveDate) else -1
-        isSameDay = if (calendarType != 2) curDateYMD == leaveDateYMD else false
         isSelectBack = isRoundTrip && leaveDate > 0
     }
 
@@ -103,42 +108,37 @@
     }
 
     /**
-     * Marks both endpoints without labels, or one endpoint when they fall on the same day, then
-     * tints the days between them.
-     */
-    private fun handRangeTrip(helper: BaseViewHolder, program: CalendarEntity) {
-        if (isSameDay) {
-            setCurDate(helper, curDateYMD, program, "")
-        } else {
-            setCurDate(helper, curDateYMD, program, "")
-            setCurDate(helper, leaveDateYMD, program, "")
+     * Draws the selection as selectionStyle describes it: the endpoints with their labels, then the
+     * tint between them. Endpoints on the same day are marked once with the style's same-day label,
+     * since two calls on one cell would leave only the later label.
+     */
+    private fun markSelection(helper: BaseViewHolder, program: CalendarEntity) {
+        val style = selectionStyle ?: return
+        if (!style.usesLeaveDate) {
+            setCurDate(helper, curDateYMD, program, labelOf(style.curLabel))
+            return
+        }
+        if (curDateYMD == leaveDateYMD) {
+            setCurDate(helper, curDateYMD, program, labelOf(style.sameDayLabel))
+        } else {
+            setCurDate(helper, curDateYMD, program, labelOf(style.curLabel))
+            setCurDate(helper, leaveDateYMD, program, labelOf(style.leaveLabel))
         }
         // 高亮中间部分
         rangChoose(helper, program, curDateYMD, leaveDateYMD)
     }
 
-    /**
-     * Works like handRangeTrip but labels the endpoints; a same-day trip gets one combined label,
-     * since two calls on one cell would leave only the later label.
-     */
-    private fun handRoundTrip(helper: BaseViewHolder, program: CalendarEntity) {
-        if (isSameDay) {
-            setCurDate(helper, curDateYMD, program, ResourceHelper.getAppString(R.string.GoAndReturn))
-        } else {
-            setCurDate(helper, curDateYMD, program, ResourceHelper.getAppString(R.string.Going))
-            setCurDate(helper, leaveDateYMD, program, ResourceHelper.getAppString(R.string.Return))
-        }
-        // 高亮中间部分
-        rangChoose(helper, program, curDateYMD, leaveDateYMD)
+    private fun labelOf(labelRes: Int?): String {
+        return if (labelRes == null) "" else ResourceHelper.getAppString(labelRes)
     }
 
     /**
      * Tints only keys strictly between the two bounds, compared as plain integers, so the
      * endpoints keep setCurDate's styling; with cur 100 and leave 103 the keys 101 and 102 are
-     * tinted.
+     * tinted. Without a first date (-1) there is no range, so nothing is tinted.
      */
     private fun rangChoose(helper: BaseViewHolder, program: CalendarEntity, curDateYMD: Int, leaveDateYMD: Int) {
-        if (curDateYMD + 1 <= program.timeYMD && program.timeYMD < leaveDateYMD) {
+        if (curDateYMD != -1 && curDateYMD + 1 <= program.timeYMD && program.timeYMD < leaveDateYMD) {
             helper.setTextColor(R.id.tv_day, CalendarConfig.canSelectColor)
                 .setTextColor(R.id.tv_holiday, CalendarConfig.canSelectColor)
                 .setTextColor(R.id.tv_small, CalendarConfig.canSelectColor)
@@ -186,15 +186,13 @@
     }
 
     /**
-     * Recomputes every key the same way init does, deriving isSameDay only after the new cur and
-     * leave keys are stored, then redraws all items because any cell's look can change with a new
-     * selection.
+     * Recomputes every key the same way init does, then redraws all items because any cell's look
+     * can change with a new selection.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(curDate: Long, leaveDate: Long, startDate: Long, endDate: Long) {
         this.curDateYMD = if (curDate > 0) DateHelper.dayKey(curDate) else -1
         this.leaveDateYMD = if (leaveDate > 0) DateHelper.dayKey(leaveDate) else -1
-        this.isSameDay = if (calendarType != 2) curDateYMD == leaveDateYMD else false
         this.isSelectBack = isRoundTrip && leaveDate > 0
 
         val calendar = Calendar.getInstance()
@@ -245,32 +243,7 @@
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives taps.
                 holder.getView<View>(R.id.ll_day_container).setOnClickListener { calendarListener?.invoke(item) }
-                // Types 1 and 3 are handled the same way; any type not listed below gets no
-                // selection marks.
-                if (this.calendarType == 1) {
-                    if (isRoundTrip) {
-                        handRoundTrip(holder, item)
-                    } else {
-                        setCurDate(holder, curDateYMD, item, "")
-                    }
-                } else if (this.calendarType == 3) {
-                    if (isRoundTrip) {
-                        handRoundTrip(holder, item)
-                    } else {
-                        setCurDate(holder, curDateYMD, item, "")
-                    }
-                } else if (this.calendarType == 2) {
-                    // Check-in and check-out are applied separately even on the same day, so the
-                    // later CheckOut call overwrites the CheckIn label.
-                    setCurDate(holder, curDateYMD, item, ResourceHelper.getAppString(R.string.CheckIn))
-                    setCurDate(holder, leaveDateYMD, item, ResourceHelper.getAppString(R.string.CheckOut))
-                    // 高亮中间部分
-                    rangChoose(holder, item, curDateYMD, leaveDateYMD)
-                } else if (calendarType == 6) {
-                    setCurDate(holder, curDateYMD, item, "")
-                } else if (this.calendarType == 4) {
-                    handRangeTrip(holder, item)
-                }
+                markSelection(holder, item)
                 // Runs after selection styling so out-of-range days end up greyed and untappable;
                 // an endDateYMD of -1 means there is no upper limit.
                 if (startDateYMD > item.timeYMD || (endDateYMD > 0 && item.timeYMD > endDateYMD)) {
@@ -293,4 +266,21 @@
             helper.setText(R.id.tv_year, "${DateUtils.monthAbbrev(item.month)} ${item.year}")
         }
     }
+
+    /**
+     * How a selection is drawn. usesLeaveDate tells whether the leave date and the days before it
+     * are marked at all. Labels are string resource ids; null means the endpoint has no label.
+     */
+    private enum class SelectionStyle(
+        val usesLeaveDate: Boolean,
+        val curLabel: Int? = null,
+        val leaveLabel: Int? = null,
+        val sameDayLabel: Int? = null,
+    ) {
+        SINGLE(false),
+        RANGE(true),
+        ROUND_TRIP(true, R.string.Going, R.string.Return, R.string.GoAndReturn),
+        // A same-day stay shows only the check-out label.
+        STAY(true, R.string.CheckIn, R.string.CheckOut, R.string.CheckOut),
+    }
 }
